Only a POI can be recorded as a destination in the search history today. A saved favorite has to be turned into a POI first, and the custom name the user gave it gets lost on the way. Let a favorite be recorded directly as a destination, keeping its name, custom name, address and both positions unchanged. Recording a POI must work as before.

addDestHistory takes a PoiItem and nothing else. It hands the POI to poi2SearchHistoryBean, puts a hash from getHash(1) and the current timestamp on the result, and passes it to UserDataManager. The map browsing screen already turns favorites into POIs and also records its selected POI as a destination, so a favorite probably reaches the history by that detour. A favorite has a customName field, and the class comment speaks only of names, addresses and coordinates being copied, so the custom name most likely does not survive the two conversions. That matters because a history entry has a customName of its own, and it is the label the user would recognise.

One way out is to carry the custom name through the POI and have poi2SearchHistoryBean pick it up. I decide against it, because it would change what every POI destination stores, including those that never were favorites. An overload of addDestHistory that accepts a FavoriteBean leaves the POI path alone and lets the caller say what it really has. It fills the SearchHistoryBean straight from the favorite. The stamping and the call to addSearchHistory are the same for both kinds of destination, so I put them in one private helper, saveDestHistory, and neither path can drift to another hash argument or forget the time.

Take a favorite named "Old Mill" with customName "Home", an empty address, position 31.20, 121.50 and navigation position 31.21, 121.51. Under the present code it cannot be passed to addDestHistory at all. With the overload, the stored entry has name "Old Mill", customName "Home", an empty address, lat 31.20, lon 121.50, naviLat 31.21, naviLon 121.51 and localStatus 1, plus the hash and updateTime. A PoiItem named "Old Mill" still goes through poi2SearchHistoryBean and gets the same stamp as today.

The empty address deserves a decision. I copy it as it is, since a substitute text written into the history would later look like a real address. A screen that lists such entries may then have a blank line to deal with, which should be checked when it starts to use the overload. Phone and type name stay unset on the new entry. A null favorite stores nothing, just like a null POI. A bare null literal as argument would become ambiguous between the two overloads, but callers pass typed PoiItem values, so they still resolve to the existing method.

Existing screens keep recording POIs until they are switched over, so nothing they store changes by itself. The class comment says destinations are built with poi2SearchHistoryBean, which would hold only for POIs, so it needs adjusting. A test should pin down that customName and the two separate positions arrive in the bean given to addSearchHistory, that an empty address stays empty, and that null leads to no call.

@@ -4,8 +4,9 @@
  * converter except historyBean2PoiItem returns a fresh empty object for null input instead of
  * null. Converters that build a bean also stamp it with a hash from ZHHashUtil, using a different
  * argument per bean kind, and set localStatus to 1. addDestHistory and addInputHistory build
- * search-history records, using poi2SearchHistoryBean for destinations, add a hash and a
- * timestamp, and pass them to UserDataManager.
+ * search-history records, using poi2SearchHistoryBean for POI destinations and copying the fields
+ * of favorite destinations directly, add a hash and a timestamp, and pass them to
+ * UserDataManager.
  */
 package com.norrifen.util;
 
@@ -87,7 +88,30 @@
      */
     public static void addDestHistory(PoiItem poiItem) {
         if(poiItem == null) return;
-        SearchHistoryBean nearbyDest = poi2SearchHistoryBean(poiItem);
+        saveDestHistory(poi2SearchHistoryBean(poiItem));
+    }
+
+    /**
+     * Stores a favorite as a destination search-history entry. Unlike the way through a PoiItem,
+     * this keeps the favorite's custom name, and an empty address stays empty. Null input stores
+     * nothing.
+     */
+    public static void addDestHistory(FavoriteBean favoriteBean) {
+        if(favoriteBean == null) return;
+        SearchHistoryBean favoriteDest = new SearchHistoryBean();
+        favoriteDest.name = favoriteBean.name;
+        favoriteDest.address = favoriteBean.address;
+        favoriteDest.customName = favoriteBean.customName;
+        favoriteDest.lat = favoriteBean.lat;
+        favoriteDest.lon = favoriteBean.lon;
+        favoriteDest.naviLat = favoriteBean.naviLat;
+        favoriteDest.naviLon = favoriteBean.naviLon;
+        favoriteDest.localStatus = 1;
+        saveDestHistory(favoriteDest);
+    }
+
+    // Shared by both addDestHistory methods, so every destination gets the same kind of stamp.
+    private static void saveDestHistory(SearchHistoryBean nearbyDest) {
         nearbyDest.hash = ZHHashUtil.getInstance().getHash(1);
         nearbyDest.updateTime = HttpUtils.getTimesStampLong();
         UserDataManager.getInstance().addSearchHistory(nearbyDest);
